When the background paged-HTML formatting cannot produce its output file, the request still waits the whole configured waiting time. This happens when formatting throws or when it sees that the request is cancelled. The request then fails with a generic "exceeding waiting time" error, and the real cause appears only in the log. A request cancelled while its FO is being built still creates a temporary file and starts a formatting task that can never finish usefully.

Wanted: stop waiting as soon as the task has ended without a file. A formatting failure should surface as the request's error. A cancellation should end the request quietly, just as an early cancellation already does, and not as a timeout.

The paged-HTML path in transform works in two stages. The calling thread builds FO into the fo buffer. It creates a temporary file, submits a generatePagedHTML task to the shared pool, and then polls that file with PagedHTMLReader. The loop sleeps 100 ms between attempts. Apart from success and exceptions from open or sleep, its only way out is the check against startTime plus PagedHTMLHelper.waitingTime, which throws a DataException saying the waiting time was exceeded. The future returned by es_pool.submit goes into the tasks list and is never looked at again.

The task's run method swallows every outcome that matters to the caller. Both catch blocks, for XDOException and for Exception, log and return. When the request is already cancelled, run logs in debug mode and skips generate. In none of these cases does the task leave any trace the caller can read. Because run catches Exception, the future itself completes normally, so even future.get() would report success. From the polling thread, a task that died at once looks the same as a task that is still slowly formatting. The caller sleeps out the full waitingTime and then reports a timeout that hides the real failure.

Here is a concrete case. Suppose the poll starts at time T and the task fails with an exception at T+50 because the FO cannot be formatted. Today the loop reopens the file near T+100, T+200 and so on. Each attempt returns false. Once the clock passes T+waitingTime, it throws "XDLHTMLCoreProcessor::transform failure due to Exceeding waiting time: " plus the configured number. With the change, the attempt near T+100 fails as before. The loop then sees that the future is done and that the task recorded a failure, so it throws a DataException built from that failure. The caller gets the formatting error about 100 ms after it happened, not after the whole waiting time.

Cancellation has the same shape. Say the request is cancelled after the FO stage but before the task runs. Today the task skips generate, no file appears, and the caller again waits out waitingTime and throws the timeout DataException. The top of transform already treats a request cancelled before formatting as a quiet return: it logs "Request is canceled before formatting." and writes nothing. A cancellation seen by the task should end the same way. So when the finished task reports a cancellation, the loop logs the same message and returns without calling printHTML.

To carry this information I give generatePagedHTML two volatile fields: the Exception that ended formatting, and a cancelled flag, each with a getter. The catch blocks store the exception before they log and return. The cancelled branch sets the flag. The fields are volatile for clarity. The ordering is guaranteed anyway, because the caller reads them only after future.isDone() returns true, and completion of a FutureTask happens-before a successful isDone observation.

A cancellation can also arrive while generate is running. The processor was handed to request.add, so the request can probably stop it. In that case generate may return normally with an incomplete file. After generate, run therefore checks request.isCanceled() once more and sets the flag if it is true. If the cancel comes just after a complete file was written, the caller may still return quietly. That is acceptable, since the request is cancelled anyway.

I also considered reading the outcome only through the future. That would mean rethrowing from run so the future completes exceptionally. It would change the task's behaviour as a Runnable on a shared pool, and it would not express cancellation, which is not an error. Keeping run's catch-and-return structure and adding recorded state is less disruptive. I still call future.get() once the future is done. It returns at once, and it reports what run does not catch, such as an Error thrown inside formatting, as an ExecutionException. I log that and turn it into a DataException. That needs an import of java.util.concurrent.ExecutionException. get() can also throw InterruptedException or CancellationException. Both already reach the enclosing catch(Exception e), which wraps them in a DataException, the same route the existing Thread.sleep interruption takes.

The new check goes right after the retry inside the else branch, and it runs only when that retry still returns false and the future is done. The order matters. A task that succeeded just before the check has written its file, so the reopen that was just attempted gets a fair chance first. If the task finished normally with no recorded failure and no cancellation, the loop keeps retrying exactly as before and can still end in the existing timeout. So I do not add a third outcome based on guessing that a file which fails to open after success is broken. The first attempt before the loop and the timeout check keep their current form and messages.

The failure path logs a DataException naming the paged file that never appeared. It then throws new DataException(failure) so the original exception stays reachable as the cause. The surrounding catch(Exception e) wraps it once more, which is what already happens to the timeout exception. Callers see the same exception type as today, only sooner and with a meaningful cause.

The second part is the gap between the stages. In the non-binary branch, a cancelled request only skips the FO generate call and then falls through. For output type 3 it creates the temp file and submits a task whose FO buffer may be empty. Right after the outputType check I add the same test the method starts with: if request is non-null and cancelled, log and return. No temporary file is created, no task reaches the shared pool, and nothing is written to out. This matches the early-return contract at the top of transform. Types other than 3 are unaffected, since they already return before this point.

Some comments need mending. The class comment says the calling thread polls until the file opens or the waiting time runs out, so it must also mention a task that ends without the file. The comment above the polling loop describes the retries, the timeout exit and the IOException exit. I extend it to say that a finished task ends the wait: a failure is rethrown and a cancellation returns. The arithmetic it gives about T, T+100, T+200 still holds.

Tests should pin down several things. A template that makes the paged formatting throw should produce a DataException whose cause chain contains the formatting exception, and it should arrive well before PagedHTMLHelper.waitingTime has passed. A request cancelled after the FO stage but before submission should leave out empty, should create no paged-html temp file, and should throw nothing. A request the task sees as cancelled should return without writing to out and without the timeout message. A normal run should still print the page with the same page count and bookmark flag as before.

@@ -3,7 +3,8 @@
  * memory, either by the reporting service in binary-data mode or by getXslFo plus FOProcessor.
  * Then, only for output type 3, a generatePagedHTML task on a shared thread pool formats that FO
  * into a temporary paged-HTML file. Meanwhile the calling thread polls the file with
- * PagedHTMLReader until it opens or the waiting time runs out, waits for the first page, and
+ * PagedHTMLReader until it opens, the task ends without producing it (failure or cancellation),
+ * or the waiting time runs out, then waits for the first page, and
  * writes an HTML page with the page count and a bookmark flag to out. The in-memory FO buffer is
  * shared between the two threads.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -127,6 +129,14 @@
             if( outputType != 3){//only support Paged HTML now
                return;
             }
+            
+            // A request cancelled while FO was built starts no paged-HTML task and writes nothing
+            // to out, just as a request cancelled before the method starts.
+            if ( request != null && request.isCanceled() )
+            {
+                Logger.log("Request is canceled before formatting.", 1);
+                return;
+            }
                       
             ExecutorService es_pool = PagedHTMLHelper.getThreadPool();        
             final List<Future<generatePagedHTML>> tasks = new ArrayList<Future<generatePagedHTML>>();
@@ -157,7 +167,10 @@
                 // Retries every 100 ms until the reader can open the file. Once more than
                 // PagedHTMLHelper.waitingTime milliseconds have passed since startTime, it throws;
                 // so with startTime T, attempts happen near T, T+100, T+200 and so on until that
-                // limit. An IOException from a retry becomes a DataException.
+                // limit. If a retry fails and the task has already finished, the wait ends early:
+                // a failure of the task is rethrown as a DataException, and a cancellation seen by
+                // the task returns without writing to out. A task that finished normally leaves
+                // the retries going as before. An IOException from a retry becomes a DataException.
                 while(isReady == false){
                         try {                                                       
                                 if(System.currentTimeMillis() > (startTime+PagedHTMLHelper.waitingTime)) {
@@ -166,6 +179,25 @@
                                 }else{
                                         Thread.sleep(100);
                                         isReady = reader.open(pagedHTMLFileName);
+                                        // The file will never appear if the task already ended
+                                        // with a failure or a cancellation, so stop waiting.
+                                        if(isReady == false && future.isDone()) {
+                                                try {
+                                                        future.get();
+                                                } catch (ExecutionException ee) {
+                                                        Logger.log(ee, 4);
+                                                        throw new DataException(ee);
+                                                }
+                                                Exception failure = pg.getFailure();
+                                                if(failure != null) {
+                                                        Logger.log(new DataException("XDLHTMLCoreProcessor::transform failure because paged HTML generation ended without output file [" + pagedHTMLFileName + "]"), 4);
+                                                        throw new DataException(failure);
+                                                }
+                                                if(pg.isCanceled()) {
+                                                        Logger.log("Request is canceled before formatting.", 1);
+                                                        return;
+                                                }
+                                        }
                                 }           
                         } catch (IOException ioe) {
                                 Logger.log(ioe, 4);
@@ -240,6 +272,18 @@
         private LayoutTemplate template = null;
         private ReportRequest request = null;
         private String pagedHTMLFileName = null;
+        // Set by run when formatting throws or the request is cancelled; transform reads them once
+        // the future is done, so it can stop waiting for a file that will not appear.
+        private volatile Exception failure = null;
+        private volatile boolean canceled = false;
+        
+        public Exception getFailure() {
+          return failure;
+        }
+        
+        public boolean isCanceled() {
+          return canceled;
+        }
         
         public generatePagedHTML(Properties props, ByteArrayOutputStream bos, InputStream xmlData, Locale locale, LayoutTemplate template, ReportRequest request, String pagedHTMLFileName){
           this.props = props;
@@ -292,19 +336,26 @@
             if(request != null){
               if (  request.isCanceled() )
               {
+                  canceled = true;
                   if( Logger.isDebugMode())
                       Logger.log("Request is canceled before formatting.", 1);
               }else{
                 request.add(mFOProcessor);
                 mFOProcessor.generate();
+                // A cancel arriving during formatting probably stops the processor early, leaving
+                // no complete file, so it counts as a cancellation too.
+                if (  request.isCanceled() )
+                  canceled = true;
               }
             }else{
               mFOProcessor.generate();
             }
           }catch(XDOException xdoe){
+            failure = xdoe;
             Logger.log(this, xdoe, 4);
             return;
           }catch(Exception e){
+            failure = e;
             Logger.log(this,e, 4);
             return;
           }finally{
